The bookings screen fetches the scheduled trips only once, when it is created. If the user opens a trip's details, or leaves the app and comes back, the list still shows whatever was loaded at first, even if trips were added or canceled in the meantime. The list should refresh whenever the screen comes back into view, without showing any trip twice. A cancellation that finishes after such a refresh must still take out the trip that was actually canceled, not whichever row now sits at the position originally tapped.

Today loadScheduledTrips is called from onCreate and from nowhere else. Its success branch calls trips.addAll with the server's scheduled trips and then installs a new BookingTripAdapter over that same list. Once the user opens BookingDetailActivity through onDetails, or switches to another app, nothing triggers a new fetch on return. The screen then shows stale rows until the activity is recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start, where onCreate already triggers the load. It fires on return from the details screen and on return from another app, and both are cases where the list may have changed. onResume would also fire after the first onCreate, which would mean two fetches on every open. It also fires when a dialog or a partial overlay goes away, so onRestart is the tighter fit.

Calling loadScheduledTrips a second time has a problem as the method stands, because addAll appends to whatever trips already holds. If the list holds [A, B] and the reload returns [A, B, C], the result is [A, B, A, B, C]. So the success branch first clears trips and then adds the fresh rows, which gives [A, B, C]. The clear happens only inside isSuccess. An unsuccessful reply therefore leaves trips untouched, and, as today, hasTrips stays false and the empty-state text shows. A network failure changes no visibility. The onFailure comment currently says the onCreate visibility remains, which is only true for the first load. I am rewording it so it says the visibility simply stays as it was, and that on a reload the earlier rows stay on screen.

Reloading brings a second issue. The cancel success branch removes trips.get(selectedTripIndex) by position. With trips [A, B, C], a cancel tapped on B sets selectedTripIndex to 1. If a reload lands while the cancel request is in flight, the list may have become [A, C, D], because the server no longer lists B. Then remove(1) drops C, a trip the user never canceled. If the reload returns only [A], remove(1) throws IndexOutOfBoundsException. The request already carries tripId, so the success branch can look for the row whose getId() equals tripId and remove that one. If no row matches, because the reload already dropped it, nothing is removed. The notifyDataSetChanged call and the isEmpty check that follow still run, so an emptied list still gives way to the empty-state text.

The other approach is to keep removal by position and block reloads while a cancel is pending. That adds a flag and still leaves the position assumption fragile. Matching by id is simpler, and it relies on data the method already has. The tripId parameter becomes final so the anonymous Callback can read it, in the same style as showCancelDialog's final tripId.

selectedTripIndex stays, and both onCancel and onDetails still record it. Its documentation, the onCancel comment and the header comment all describe removal at that index, so each is reworded to say the cancelled row is found by its id. The header also gains a sentence about refreshing on return.

Reassigning tripAdapter on each reload is fine. cancelTrip calls notifyDataSetChanged on the field, which always holds the adapter currently attached to tripsRecyclerView. For one moment trips is cleared while the old adapter still points at it. This is harmless, because the new adapter is set in the same callback before any layout pass. Each reload also shows the progress indicator, and that matches the first load.

A test should build the activity, stop and restart it, and check that a trip returned by both fetches shows only once. It should also start a cancel for one trip, deliver a reload without that trip, and then deliver the cancel success. The remaining rows should be untouched and no exception should be thrown. A third case is a reload that fails. The previously loaded rows should stay visible.

@@ -4,8 +4,8 @@
  * views, starts the scheduled-trip request and decides the ongoing card from the inherited
  * currentTrip. The request's reply fills the shared trips list and builds an adapter whose tap
  * callbacks record selectedTripIndex. A cancel tap opens showCancelDialog, which fills
- * cancelReason and calls cancelTrip. On success, cancelTrip removes the row at selectedTripIndex,
- * so that index must still name the trip whose id was sent.
+ * cancelReason and calls cancelTrip. On success, cancelTrip removes the row whose id was sent.
+ * Coming back to the screen after it was stopped fetches the scheduled trips again.
  */
 package com.easy.customer;
 
@@ -61,8 +61,8 @@
     private ArrayList<Trip> trips;
     private RecyclerView tripsRecyclerView;
     /**
-     * Position of the row last tapped for cancel or details; cancelTrip's success branch removes
-     * exactly this index.
+     * Position of the row last tapped for cancel or details. cancelTrip's success branch removes
+     * the cancelled row by its trip id instead, because a reload can shift positions meanwhile.
      */
     private int selectedTripIndex;
     /**
@@ -89,7 +89,7 @@
      * the selected row goes, the reason is cleared, and an emptied list gives way to the
      * empty-state text.
      */
-    private void cancelTrip(String tripId, String cancelReason) {
+    private void cancelTrip(final String tripId, String cancelReason) {
         AppUtils.showProgress(BookingActivity.this);
         JSONObject jsonBody = new JSONObject();
         try {
@@ -107,9 +107,15 @@
                     if (tripHelper.isResponseValid(response)) {
                         AppUtils.dismissProgress();
                         if (response.body().isSuccess()) {
-                            // Removal is by position, not by id: with trips [A, B, C] and a cancel
-                            // tapped on B, selectedTripIndex is 1 and remove(1) leaves [A, C].
-                            trips.remove(selectedTripIndex);
+                            // Removal is by id, not by position: with trips [A, B, C] and a cancel
+                            // tapped on B, the row holding B's id is removed, leaving [A, C]. If a
+                            // reload already dropped B, no row matches and nothing is removed.
+                            for (int i = 0; i < trips.size(); i++) {
+                                if (tripId.equals(trips.get(i).getId())) {
+                                    trips.remove(i);
+                                    break;
+                                }
+                            }
                             // Redraws the whole list so the rows after the removed one shift up.
                             tripAdapter.notifyDataSetChanged();
                             BookingActivity.this.cancelReason = "";
@@ -157,8 +163,9 @@
                         AppUtils.dismissProgress();
                         boolean hasTrips = false;
                         if (response.body().isSuccess()) {
-                            // addAll appends to whatever trips already holds instead of replacing
-                            // it.
+                            // A reload replaces the earlier rows instead of appending to them, so
+                            // returning to the screen never shows a trip twice.
+                            trips.clear();
                             trips.addAll(response.body().getScheduledTrips());
                             // Stays false for an unsuccessful reply, so that case shows the
                             // empty-state text.
@@ -168,8 +175,8 @@
                             tripAdapter = new BookingTripAdapter(trips) {
                                 @Override
                                 public void onCancel(int pos) {
-                                    // Recorded before the dialog opens so a later successful
-                                    // cancel removes this same row.
+                                    // Recorded for the tapped row; a later successful cancel
+                                    // finds its row again by the trip id sent.
                                     selectedTripIndex = pos;
                                     showCancelDialog(trips.get(pos).getId());
                                 }
@@ -194,8 +201,9 @@
 
                 @Override
                 public void onFailure(Call<SchedulesTripResponse> call, Throwable t) {
-                    // After a failed fetch the visibility set in onCreate remains, with the list
-                    // hidden and the empty-state text shown.
+                    // After a failed fetch the visibility stays as it was: on the first load the
+                    // list is hidden and the empty-state text shown, on a reload the earlier rows
+                    // stay on screen.
                     Logger.logException(BookingActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
@@ -420,6 +428,17 @@
         }
     }
 
+    /**
+     * Fetches the scheduled trips again whenever the screen comes back from being stopped, for
+     * example after the details screen or another app was in front, so changes made meanwhile
+     * show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScheduledTrips();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
